The profile name dialog lets the user accept with a blank name. If the name field is emptied, the dialog builds a profile name that is just the separator plus the variant, or an empty string. In apply-new mode that name goes straight to `service.activateProfile` without any check. The toggle button can also blank the field when no foreground package can be found.

Accept should be usable only while the name part holds real text, and this should stay current as the user types or toggles. The toggle should never leave the field empty.

The dialog reads the name field and the variant field when Accept is clicked. It trims the name, replaces every `ProfileStore.separator` in it with "_", and appends the separator and the variant when the variant is not empty. Nothing checks that the name part has any content. The only gate is `service.checkProfileName(name)`, and that gate runs only in the rename/save branch. When `applyNew` is true, the composed string goes directly to `service.activateProfile(name)`. At least one known caller passes `applyNew` as true: the foreground-profile shortcut passes `true, true`. So the unguarded path is a real path.

Here is what a blank name produces today. With name "   " and variant "", the trimmed name is "" and the variant is skipped, so `activateProfile("")` runs. With name "" and variant "v", the result is the separator followed by "v", a profile that has a variant but no name. Neither looks like anything a user wants to create. The rename path may reject these in `checkProfileName`, but I would rather not rely on that, and it does not cover apply-new at all.

There are two ways to fix this: reject inside the positive click handler, or keep Accept disabled while the name is blank. The click handler dismisses the dialog right after hiding the soft keyboard, so rejecting there would close the dialog and lose what the user typed. The user would then have to reopen it. Disabling the button is the better fit. The file already fetches a button after `Dialogs.showBuilder` returns, to override the neutral button's click behaviour, so fetching the positive button the same way follows the existing pattern. `getButton` is already called on the value `showBuilder` returns, so that value is probably an `AlertDialog`. I will keep it in a local of that type and take both buttons from it: -3 for neutral, as now, and -1 for positive. A comment will name the constants, just as the existing one names -3.

The enabled state has to follow the text. A `TextWatcher` on `nameEdit` handles that. It fires for typed input and also for `setText` calls, so the neutral toggle's changes are covered without extra wiring. The prefilled text comes from `ProfileStore.getProfileName(profileName)`, and that can be empty when the current profile name has no name part. So I also set the initial state once right after the dialog is shown. The watcher only reacts to later changes.

Validity should be judged on exactly the same string that becomes the name part on accept. Otherwise the check and the result could drift apart. I will pull the "trim, then replace separators with underscores" step into a small private static helper. The positive click handler and the validity check will both call it. The replacement never shortens the string, so validity comes down to the trimmed text being non-empty. Going through the same helper still makes the link obvious and keeps it true if the name rule ever changes.

The variant does not take part in the check. A blank variant is legitimate and already handled: it leaves just the name with no trailing separator. A non-blank variant with a blank name is exactly the case I want to stop. So only `nameEdit` gets a watcher, and the rule is "the name part is not blank".

The neutral toggle has a related gap. When the field equals `AppSettings.defaultProfile`, it calls `nameEdit.setText(RootShell.getForegroundPackage())`. That lookup goes through a shell and can probably come back null or empty. If it does, the field goes blank, and with the new watcher Accept would turn off right after a toggle. Clicking toggle again would then restore the default name, since anything other than the default name is replaced by the default. That works, but it is clumsy. Instead, when the foreground package is null or blank, the field keeps the default profile name. The toggle then never produces an empty field. The other direction, from any text to the default name, is unchanged.

The class header describes the dialog's behaviour, so I will add a sentence saying that Accept is enabled only while the name part is not blank. I will also update the comment above the button fetch so it names both constants. The comment inside the toggle handler still holds for the normal case, and I will add a short remark beside the new fallback.

Some edge cases. A name made only of spaces is blank after trimming, so Accept is disabled. A name made only of separators, say two of them, becomes "__" and is accepted, exactly as it is today. Emptying the field with the keyboard disables Accept, and typing one visible character enables it again. Cancel and the toggle stay usable whatever the text. Because a disabled button delivers no click, the positive handler cannot run with a blank name, so its body needs no extra branch. Its behaviour for valid names is unchanged: same composition, same `activateProfile`, same `checkProfileName`, same overwrite confirmation, and the same toast on exceptions.

For callers nothing changes. `show` keeps its signature and parameters, and both call sites in the service compile and behave as before for non-empty names. The only visible differences are that the Accept button can now be greyed out, and that the toggle no longer blanks the field when no foreground package is found.

A test should check four things. Show the dialog with a profile name whose name part is empty and confirm the positive button starts disabled. Type text and confirm it becomes enabled, then clear it and confirm it is disabled again. With the field at the default profile and a foreground lookup that returns nothing, press toggle and confirm the field still holds the default name and Accept stays enabled. Finally, accept "a" plus separator plus "b" with variant "v" and confirm the composed name is still "a_b", the separator, then "v".

@@ -4,12 +4,15 @@
  * name. A save must first pass service.checkProfileName. It asks for confirmation before
  * overwriting an existing profile when overwrite is set, and otherwise runs the save callable
  * directly. The neutral button switches the name field between the default profile and the
- * foreground package without closing the dialog.
+ * foreground package without closing the dialog. The accept button is enabled only while the name
+ * part is not blank, so neither an activation nor a save can start with an empty name.
  */
 package com.torrolix.and.keymapper.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,7 +71,7 @@
                 // Only the name part has separators replaced with "_", and the separator is then
                 // added once before a non-empty variant. Example: a name "a" + separator + "b"
                 // with variant "v" becomes "a_b" + separator + "v".
-                String name = nameEdit.getText().toString().trim().replace(ProfileStore.separator, "_");
+                String name = getNamePart(nameEdit);
                 String variant = variantEdit.getText().toString().trim();
                 // An empty variant leaves just the name, with no trailing separator.
                 if ( variant.length() > 0 ) name = name + ProfileStore.separator + variant;
@@ -118,9 +121,25 @@
             }
         });
 
-        // -3 is AlertDialog.BUTTON_NEUTRAL. The button can be fetched only after showBuilder has
-        // shown the dialog.
-        Button toggleButton = Dialogs.showBuilder(builder, true).getButton(-3);
+        // -3 is AlertDialog.BUTTON_NEUTRAL and -1 is AlertDialog.BUTTON_POSITIVE. The buttons can be
+        // fetched only after showBuilder has shown the dialog.
+        AlertDialog dialog = Dialogs.showBuilder(builder, true);
+        Button toggleButton = dialog.getButton(-3);
+        final Button acceptButton = dialog.getButton(-1);
+
+        // Accept stays disabled while the name part is blank, both for the prefilled text and for
+        // every later change, including the ones made by the toggle button.
+        acceptButton.setEnabled(isNameValid(nameEdit));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public final void afterTextChanged(Editable s) {
+                acceptButton.setEnabled(isNameValid(nameEdit));
+            }
+        });
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -129,11 +148,28 @@
                 // The default profile name is replaced by the foreground package name; any other
                 // text is replaced by the default profile name.
                 if ( AppSettings.defaultProfile.equals(name) ) {
-                    nameEdit.setText(RootShell.getForegroundPackage());
+                    String foreground = RootShell.getForegroundPackage();
+                    // Without a foreground package the default name stays, so the toggle never
+                    // leaves the name field blank.
+                    if ( foreground != null && foreground.trim().length() > 0 ) nameEdit.setText(foreground);
                 } else {
                     nameEdit.setText(AppSettings.defaultProfile);
                 }
             }
         });
     }
+
+    /**
+     * The name part as it is used for the profile: trimmed, with separators replaced by "_".
+     */
+    private static String getNamePart(EditText nameEdit) {
+        return nameEdit.getText().toString().trim().replace(ProfileStore.separator, "_");
+    }
+
+    /**
+     * A profile name needs a non-blank name part; a variant alone is not enough.
+     */
+    private static boolean isNameValid(EditText nameEdit) {
+        return getNamePart(nameEdit).length() > 0;
+    }
 }
